The group approval call takes two bare integers: the join mode (`approval_type`) and the decision (`approval_result`). Their meanings live only in a Javadoc line: modes 0 to 3, and 1 for refuse, 0 for agree. Every caller and the implementation have to repeat these numbers by hand. The result coding is easy to get backwards, since 1 means "refuse". The interface should publish named values for every join mode and both decisions. The numeric codes must stay exactly as they are, because the server relies on them.

The interface declares `group_cmd_c2n_approve(String gid, int type, long targetuid, int approval_type, int approval_result, String approval_msg)`. Its Javadoc is the only place that says what the two integers mean. For `approval_type` the modes are 0 create a discussion group, 1 join a discussion group found by search, 2 apply to join a group, and 3 add someone directly. For `approval_result`, 1 is refuse and 0 is agree. The Javadoc lines also run the parameter name straight into the Chinese text ("approval_type客户端…"), so the parameter and its meaning read as one token.

The real weakness is that these numbers travel as magic literals. A caller that wants to accept a request has to remember to pass 0, which is the opposite of the usual "1 = true" instinct. Nothing in the interface helps. The implementation in CallPlatformIImpl has the same signature and most likely packs the two ints into the outgoing command as they are. So a wrong literal at a call site goes to the server without complaint. Naming the values once, where the contract is declared, removes that guesswork.

The natural home is the interface itself. CallPlatformIImpl implements it, so every constant declared here is inherited by the implementation without an import. Any class that already talks to the platform through this type can also write `CallPlatformI.APPROVAL_RESULT_AGREE`. I use `public static final int` even though fields in an interface are implicitly so. That matches the file's habit of spelling out `public` on every method except `sendAudioMsg`.

I considered adding new methods instead, such as separate agree and refuse calls, or a validating overload. That would force CallPlatformIImpl to implement them. Default methods are not an option in the Java level an Android project of this kind probably targets. Adding abstract methods would break the one class that implements the interface, so plain constants are the only compatible way to widen the contract from this file alone. An enum would also change the parameter types and break the existing signature, so it is out too.

The values must stay character-for-character what the comment already documents, because they form a wire protocol the server reads. The type constants are APPROVAL_TYPE_CREATE_DISCUSSION = 0, APPROVAL_TYPE_SEARCH_JOIN_DISCUSSION = 1, APPROVAL_TYPE_APPLY_JOIN_GROUP = 2 and APPROVAL_TYPE_DIRECT_ADD = 3. The result constants are APPROVAL_RESULT_AGREE = 0 and APPROVAL_RESULT_REFUSE = 1. The approve Javadoc then points to these names next to the numbers, so the documentation and the code name the same values.

I group the mode constants at the top of the interface body and place the two result constants directly above the approve method. The decision codes are only meaningful for that call, so a reader of the approve contract sees them right next to it. The join modes are broader: they describe how someone ends up in a group at all. Two other methods relate to them. `group_cmd_c2n_join` carries an `auth_msg`, which probably corresponds to the "apply to join" path. `group_cmd_c2n_add_member` probably corresponds to the "add directly" path. I add a `@see` line to each of those Javadocs so a reader can find the matching mode. I keep the wording soft because I am inferring the link from the names and comments, not from server behaviour.

There is one compatibility edge. A field declared in CallPlatformIImpl with the same name as one of these constants would simply hide the inherited one, and that still compiles. A real ambiguity would only arise if the implementation also inherited an identically named field from a second interface or a superclass. The prefixed names make that unlikely, but a build of the implementation is the check that settles it. No method signature changes, so every existing override in CallPlatformIImpl keeps compiling and behaves as before.

For example, a caller that today writes `group_cmd_c2n_approve(gid, type, uid, 2, 0, "")` accepts an application to join a group. With the constants it can write `group_cmd_c2n_approve(gid, type, uid, APPROVAL_TYPE_APPLY_JOIN_GROUP, APPROVAL_RESULT_AGREE, "")`, and the values reaching the implementation are still 2 and 0. A caller that meant to refuse but wrote 0 out of habit now has a name to reach for, `APPROVAL_RESULT_REFUSE`, which evaluates to 1. The runtime result is identical for identical numbers, and only the readability changes.

A test for this is small but worthwhile, because it guards the protocol. It should assert each constant against its documented number: the four modes equal 0, 1, 2 and 3, agree equals 0 and refuse equals 1. Then anyone "tidying" the values later, for example by swapping agree to 1, fails immediately instead of silently inverting every approval. It can also assert that the four mode values are distinct.

Nothing else in the file needs to change. The other group commands take `type` for the group type, and the file gives no numeric values for it. Inventing constants there would be guesswork, so I leave those parameters as they are. The status argument of `wy_change_status` has no documented codes either, so it also stays untouched.

@@ -8,6 +8,27 @@
 public interface CallPlatformI {
 
 	/**
+	 * 审核加群模式：创建讨论组
+	 * 用于 group_cmd_c2n_approve 的 approval_type 参数
+	 */
+	public static final int APPROVAL_TYPE_CREATE_DISCUSSION = 0;
+	/**
+	 * 审核加群模式：搜索讨论组加入
+	 * 用于 group_cmd_c2n_approve 的 approval_type 参数
+	 */
+	public static final int APPROVAL_TYPE_SEARCH_JOIN_DISCUSSION = 1;
+	/**
+	 * 审核加群模式：申请加群
+	 * 用于 group_cmd_c2n_approve 的 approval_type 参数
+	 */
+	public static final int APPROVAL_TYPE_APPLY_JOIN_GROUP = 2;
+	/**
+	 * 审核加群模式：直接拉人
+	 * 用于 group_cmd_c2n_approve 的 approval_type 参数
+	 */
+	public static final int APPROVAL_TYPE_DIRECT_ADD = 3;
+
+	/**
 	 * 心跳检测
 	 */
 	public void s_wait();
@@ -168,6 +189,7 @@
 	 * @param gid 群id
 	 * @param type 群类型
 	 * @param auth_msg 验证消息
+	 * @see #APPROVAL_TYPE_APPLY_JOIN_GROUP 管理员审核该申请时对应的加群模式
 	 */
 	public void group_cmd_c2n_join(String gid,int type,String auth_msg);
 	
@@ -265,16 +287,34 @@
 	 * @param gid 群id
 	 * @param type 群类型
 	 * @param uids 要添加的成员uid
+	 * @see #APPROVAL_TYPE_DIRECT_ADD 管理员审核该操作时对应的加群模式
 	 */
 	public void group_cmd_c2n_add_member(String gid, int type, long[] uids);
 	
 	/**
+	 * 审核处理结果：同意
+	 * 用于 group_cmd_c2n_approve 的 approval_result 参数
+	 */
+	public static final int APPROVAL_RESULT_AGREE = 0;
+	/**
+	 * 审核处理结果：拒绝
+	 * 用于 group_cmd_c2n_approve 的 approval_result 参数
+	 */
+	public static final int APPROVAL_RESULT_REFUSE = 1;
+	
+	/**
 	 * 群管理员审核
 	 * @param gid 群id
 	 * @param type 群类型
 	 * @param targetuid 被处理人uid
-	 * @param approval_type客户端加群模式类型：0-创建讨论组;1-搜索讨论组加入;2-申请加群;3-直接拉人
-	 * @param approval_result处理结果 1=> 拒绝 0=> 同意
+	 * @param approval_type 客户端加群模式类型：
+	 * {@link #APPROVAL_TYPE_CREATE_DISCUSSION}(0)-创建讨论组;
+	 * {@link #APPROVAL_TYPE_SEARCH_JOIN_DISCUSSION}(1)-搜索讨论组加入;
+	 * {@link #APPROVAL_TYPE_APPLY_JOIN_GROUP}(2)-申请加群;
+	 * {@link #APPROVAL_TYPE_DIRECT_ADD}(3)-直接拉人
+	 * @param approval_result 处理结果：
+	 * {@link #APPROVAL_RESULT_REFUSE}(1)=> 拒绝
+	 * {@link #APPROVAL_RESULT_AGREE}(0)=> 同意
 	 * @param approval_msg 处理后的信息
 	 */
 	public void group_cmd_c2n_approve(String gid, int type, long targetuid, int approval_type, int approval_result, String approval_msg);
